When the news detail response cannot be turned into an item, the detail page is a dead end. It shows a toast and then stays blank or half filled, and the only way to try again is to leave and reopen it. An item that simply has no detail images also counts as a failure: its text is shown, but the phone view never dials.

The page should handle both cases properly. Items without pictures should display normally. After a failed load, the page should be cleared to a consistent state and offer a tap to retry the same item. Repeated loads must not stack duplicate images.

Today `init` reads the "id" extra and calls `getData`. That creates a `MiceNetWorker`, attaches a `MiceNetTaskExecuteListener` whose `onSuccess` parses `baseBean.getInfo()` into `IssL`, calls `setData`, and fires `getNewsDetail(id)`. Any exception inside that try block, from parsing or from `setData`, is printed, and "数据初始化失败" is shown as a long toast. Nothing else happens, so the activity has no path back to a loaded state.

Two weaknesses sit in those lines. The first is the image loop. It calls `iss.getDetailsImgList().size()` unguarded, and the comment above it admits that a null list makes `setData` throw after the four text views are filled but before the tell listener is attached. An item that is perfectly readable but has no pictures therefore ends up with visible text, no images, a tell view that does nothing, and a failure toast. The page contradicts itself.

The second weakness is that a genuine parse failure is terminal. The toast disappears, and the user is left with an empty layout or whatever `setData` managed to write before it threw. There is no way to ask again for the same `id`.

For the missing list, I treat it as "this item has no pictures". I wrap the loop in a check on `getDetailsImgList() != null` and leave the loop body as it is. The text fields and the tell listener then get set as for any other item. I considered letting the exception stand and improving only the failure screen, but that would still turn a readable item into an error. The old comment describing the partial fill stops being true, so I replace it with one that states the new behaviour.

For the failure case, I add a small private method that puts the page into a clean failed state. It sets `iss` back to null and empties `time`, `place` and `title`. It removes every child of `imgList` and drops the tell listener, so a tap on the phone view can no longer read a null `iss` inside `Utility.makePhone`. It writes "数据初始化失败，点击重试" into `content` and gives `content` a click listener that calls `getData()` again. The catch in `onSuccess` calls this method before it shows the same toast as today, so the toast text and its timing do not change.

I put the retry on the `content` text view rather than on the title bar or the tell view. `content` is the largest text area on the page and is empty in the failed state. The tell view keeps its single meaning of dialing. I also avoid adding a new view, because the layout belongs to another file and I don't want this change to depend on a new id there.

Retrying means `setData` can now run more than once in the same activity, so it has to clean up first. At its start it clears the retry handler with `content.setOnClickListener(null)` followed by `content.setClickable(false)`, in that order. That order matters because setting a null listener still marks the view clickable. It then calls `imgList.removeAllViews()`, so images from an earlier successful response are not stacked under new ones. This also covers a user who taps retry twice quickly: both requests may succeed, and the second `setData` simply replaces what the first one added.

Take the first example: info that parses but whose detail image list is null. Today the four text views are filled, `size()` throws a NullPointerException, the catch shows "数据初始化失败", and tapping tell does nothing. With the new lines the four text views are filled, `imgList` has zero children, no toast appears, and tapping tell passes `iss.getPhone()` to `Utility.makePhone`.

The second example is info that is not valid JSON for `IssL`. Today `fromBean` throws and the toast appears. `iss` stays at whatever it was, which on first load is null, and the page stays blank indefinitely. With the new lines, `time`, `place` and `title` are empty and `content` reads "数据初始化失败，点击重试". Tapping it issues a new `getNewsDetail` request with the same `id`.

There are some limits. A failure reported by the network layer itself never reaches `onSuccess`. It is probably handled and reported inside `MiceNetTaskExecuteListener`, so this retry only covers failures that arrive as a response. While a retry is in flight the failure text stays on screen, and another tap just sends another request, which the cleanup in `setData` makes harmless. If the id extra is missing, the retry sends null again, exactly as the first request did. Nothing outside the file changes. The class name, its `init` contract and the extras it reads stay the same, so `FoursActivity` still starts it the same way, and the existing instance check in the test still holds.

A test should pin down three things. An item with a null image list shows its title and content and leaves `imgList` empty without the failure toast. Unparseable info leaves `content` showing the retry text and clickable, with `tell` no longer dialing. Two successful `setData` calls in a row leave `imgList` with exactly as many children as the last item has images. The field comment on `iss`, the header comment and the comment in `onSuccess` are updated to describe the reset and the retry.

@@ -2,6 +2,8 @@
  * Shows one news item. init reads the "id" and "title" extras, and getData requests the detail for
  * that id. On success the response is parsed into IssL, and setData fills the text views and adds
  * one ImageView per detail image. It also makes the tell view dial the item's phone number.
+ * If the response cannot be used, the page is cleared and tapping the content text requests the
+ * same item again; each successful load replaces what an earlier one showed.
  */
 package com.raldeno.miceaide.activity.home;
 
@@ -42,8 +44,9 @@
      */
     private String id;
     /**
-     * Null until the detail response parses; setData and the tell listener read it only after that
-     * point.
+     * Null until the detail response parses, and set back to null when a later response fails;
+     * setData and the tell listener read it only while it holds a parsed item, because a failed
+     * load also removes the tell listener.
      */
     private IssL iss;
     @ViewInject(R.id.imgList)
@@ -61,20 +64,27 @@
     }
 
     private void setData() {
+        // A retry can run this more than once, so drop the retry handler and the images of any
+        // earlier load before filling the page again.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        imgList.removeAllViews();
         // Publish time and hit count share one line, separated by three spaces; region and address
         // are joined with no separator.
         time.setText("发布时间：" + iss.getFPublishTime() + "   点击量：" + iss.getHits());
         place.setText("地址：" + iss.getRegion() + iss.getAddress());
         content.setText(iss.getContent());
         title.setText(iss.getTitle());
-        // getDetailsImgList must not be null; otherwise setData throws inside onSuccess's try, and
-        // the failure toast appears with the page only partly filled.
-        for (int i = 0; i < iss.getDetailsImgList().size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            imageUtility.showImage(iss.getDetailsImgList().get(i), imageView);
-            imgList.addView(imageView);
+        // An item without a detail image list simply shows no pictures; its text and the tell
+        // listener are still set up instead of the whole page counting as a failure.
+        if (iss.getDetailsImgList() != null) {
+            for (int i = 0; i < iss.getDetailsImgList().size(); i++) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setAdjustViewBounds(true);
+                imageUtility.showImage(iss.getDetailsImgList().get(i), imageView);
+                imgList.addView(imageView);
+            }
         }
         tell.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +98,29 @@
         });
     }
 
+    /**
+     * Leaves the page in a clean failed state: everything a partial setData may have filled is
+     * cleared, the tell view no longer dials, and tapping the content text requests the same
+     * item again.
+     */
+    private void showLoadFailed() {
+        iss = null;
+        time.setText("");
+        place.setText("");
+        title.setText("");
+        imgList.removeAllViews();
+        tell.setOnClickListener(null);
+        content.setText("数据初始化失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setData removes this handler once a later response is shown.
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
@@ -95,12 +128,13 @@
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 try {
-                    // On a parse failure the page stays blank and the tell button gets no
-                    // listener; the user is told.
+                    // On a failure the page is reset, the tell button stops dialing and the
+                    // content text offers a retry; the user is also told.
                     iss = JsonUtil.fromBean((String) baseBean.getInfo(), IssL.class);
                     setData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     ToastUtil.showLongToast(mContext, "数据初始化失败");
                 }
             }
